The follow and fan lists only ever show the first 40 people. The screen asks the server for page 0 with a page size of 40 once, when it opens, and never asks again. Anyone who follows, or is followed by, more than 40 users cannot reach the rest, and nothing on screen says the list is cut short. Scrolling to the bottom of the list should bring in the next page, and keep doing so until the server has nothing more to give. The first request and the way each record is shown stay as they are today.

Right now getData builds one URL that always ends in "&page=0&pageSize=40". It is called once, from onCreate. The response handler appends every parsed record to the shared list and notifies the adapter. Two comments say so openly: only page 0 is requested, and records are appended "so getData runs only once". The header comment at the top of the class also says the request goes out once. So a user with more than 40 entries is silently truncated. ShouSiActivity inherits all of this through the three hooks, so the fans list has the same limit.

What I want is the usual "load more at the end" behaviour. The page number becomes state on the activity, and the next page is requested when the user reaches the bottom of the list. The appending behaviour already suits this. Each new page simply extends the list the adapter is bound to, and notifyDataSetChanged redraws it. ShouSiActivity needs nothing new, because the listener is installed on guanzhu_listview in the base onCreate, and the layoutId contract already guarantees that view exists.

For the trigger, the code suggests two places: onScroll or onScrollStateChanged on AbsListView.OnScrollListener. onScroll fires on every pixel of movement and also during the first layout. With an empty list that means 0 + 0 >= 0, so it would fire with nothing on screen. After a failed request, it would also retry over and over while the user flings at the bottom, showing a toast each time. So I use onScrollStateChanged. I request the next page only when the list comes to rest, that is when the state is SCROLL_STATE_IDLE, the list has at least one row, and getLastVisiblePosition() reaches getCount() - 1. A retry then costs one deliberate scroll, not a burst of requests. onScroll stays an empty method.

Four fields carry the state. The first is a PAGE_SIZE constant of 40, so the page size appears in one place and not as a literal in the URL. The second is page, starting at 0. The third and fourth are a pair of flags: loading, which is true while a request is in the queue, and hasMore, which starts true. A small loadNextPage checks both flags before calling getData. That stops a second request going out while the first is still pending, and stops requests once the end has been reached. getData itself sets loading to true and builds the URL from page and PAGE_SIZE. The very first request from onCreate therefore still reads "&page=0&pageSize=40", the same as today. That matters, because the server function and its parameters must not change.

On a success of 0, the response handler parses the data array and then advances page. A page shorter than PAGE_SIZE means there is nothing after it, so hasMore becomes false. I clear loading at the very top of onResponse, so it is reset whatever branch follows: success 0, another success value, or a JSONException. The error listener also clears it before showing the toast it shows today.

One edge case needs care now that a page can be asked for a second time. If parsing fails partway through the loop, today the earlier elements of that page are already in the list. Under paging, page would not advance, the same page would be fetched on retry, and those records would appear twice. So I parse into a local ArrayList first and call list.addAll only after the whole array has parsed. A failure then leaves both the list and page untouched, and a retry is clean. This also makes the comment "any other value, or a parse failure, leaves it unchanged" true in the full sense.

For success values other than 0, I leave hasMore as it is. The code does not say what such values mean, so stopping for good on them would be a guess. Leaving it means the same page is asked for again on the next scroll to the end. The comment in that branch has to say this.

A worked example: someone follows 95 users, and I assume the server pages are zero-based, which is probably so since the present request uses page 0. Today the screen shows 40 and stops. Under the new lines, page 0 returns 40 records and page becomes 1. Scrolling to the bottom fetches page 1, another 40, and page becomes 2. The next scroll fetches page 2, which returns 15 records. Since 15 is less than 40, hasMore becomes false and no further request goes out. The list ends with 95 rows. Now take exactly 80 users: pages 0 and 1 each return 40, page 2 returns an empty array, and hasMore turns false with no change to the list. That costs one extra empty request, which is unavoidable without a total count from the server.

Smaller cases. If all 40 rows of a page fit on screen, the user cannot scroll, so the next page waits until the list is touched. That is acceptable, and it is no worse than today. onDestroy still stops the queue, so a pending page request is dropped when the activity goes away. loading may then stay true, but the activity is finished by then.

Several comments become false and have to be mended. The class header says one page is fetched and the request goes out once. The getData comment says only page 0 is requested. The loop comment says getData runs only once from onCreate. The comment in the hooks about running inside onCreate stays true. The new import for AbsListView goes beside the other android.widget imports.

A test should pin down several things. The first URL still carries page=0 and pageSize=40. A full page of 40 advances page to 1 and keeps hasMore true. A short page sets hasMore to false, so a later scroll to the end sends nothing. A response with a malformed element appends nothing and leaves page unchanged. No second request is queued while one is pending, even if the list reaches idle at the bottom twice.

@@ -1,13 +1,15 @@
 /*
- * Lists people for a user by fetching one page of records with Volley, parsing each with Gson into
+ * Lists people for a user by fetching pages of records with Volley, parsing each with Gson into
  * the shared list, and refreshing the adapter. Subclasses change the server function, the adapter
- * and the layout by overriding three hooks that onCreate calls. The request goes out once, from
- * onCreate, and the queue is stopped in onDestroy.
+ * and the layout by overriding three hooks that onCreate calls. The first page is requested from
+ * onCreate, each further page when the list comes to rest at its last row, and the queue is
+ * stopped in onDestroy.
  */
 package com.mivaza.zizuozishou.newactivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private ListView guanzhu_listview;
 	private TextView back_tv;
 	private RequestQueue mRequestQueue;
+	/** Records asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 40;
+	/** The page the next request asks for; it moves on only after a page has been appended. */
+	private int page = 0;
+	/** True while a request is in the queue, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	/**
 	 * Protected so that the adapter from createAdapter and the parsing in getData share one list;
 	 * parsed records are appended to it.
@@ -78,6 +88,20 @@
 		// super.onCreate.
 		adapter = createAdapter();
 		guanzhu_listview.setAdapter(adapter);
+		// When the list comes to rest with its last row on screen, the next page is asked for.
+		guanzhu_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mRequestQueue = Volley.newRequestQueue(this);
 		getData();
 	}
@@ -90,28 +114,46 @@
 		super.onDestroy();
 	}
 
+	/** Requests the next page unless one is already pending or the last page has arrived. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
-		// Extras are concatenated as they are, so a missing one is sent as the text null. Only
-		// page 0 is requested, so at most the first 40 records are asked for.
+		loading = true;
+		// Extras are concatenated as they are, so a missing one is sent as the text null. The
+		// first call, from onCreate, asks for page 0; later ones come from loadNextPage.
 		String url = ZiZuoZiCeHttpClient.BaseDataUrl + function() + "&userId="
 				+ getIntent().getStringExtra("userId") + "&watcherId=" + getIntent().getStringExtra("watcherId")
-				+ "&page=0&pageSize=40";
+				+ "&page=" + page + "&pageSize=" + PAGE_SIZE;
 		StringRequest mStringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only success 0 fills the list; any other value, or a parse failure, leaves
-					// it unchanged.
+					// Only success 0 fills the list and moves on to the next page; any other
+					// value, or a parse failure, leaves both unchanged, so the same page is asked
+					// for again on the next scroll to the end.
 					if (jsonObject.getInt("success") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						Gson gson = new Gson();
+						ArrayList<GuanZhuAndShousi> pageList = new ArrayList<GuanZhuAndShousi>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each array element is turned back into a string so Gson can parse it
-							// into a bean. Records are appended, so getData runs only once, from
-							// onCreate.
-							list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GuanZhuAndShousi.class));
+							// into a bean. The page is only appended once all of it has parsed, so
+							// a retry of the same page adds no duplicates.
+							pageList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GuanZhuAndShousi.class));
 						}
+						list.addAll(pageList);
+						// A page shorter than PAGE_SIZE is the last one.
+						if (jsonArray.length() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						page++;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -121,6 +163,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(GuanzhuActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
